Opening the text context menu does the same preparation five times over. Cut, copy, paste, select all and autofill each fetch the resources again, read the field's state for themselves, and build their click objects before checking whether the entry is shown at all, so hidden entries cost as much as visible ones. The operations are also picked by bare integers that are easy to mix up. Build only what the menu displays, judge all entries against one reading of the field, and make the operation codes readable. The entries, their order, conditions, labels, icons and actions must stay as they are.

The menu branch receives a TextSelectionManager, a CoroutineScope and a Context, and fills builder.items with up to five entries between two separators. Each entry follows the same recipe: compute a can-flag, create the action object, take context.resources, wrap the action in a MenuClick, and only then test the flag. The recipe is written out in full for every entry, so the condition that decides whether an entry appears sits several lines away from the place where it is used.

The first cost is wasted construction. Cut, copy and paste each create a SelectionMenuTask, a ScopedLaunch and a MenuClick. Select all creates two SelectionMenuCallback objects and a MenuClick, and autofill creates one callback and one click. On API 26 and above that makes fourteen objects per menu, whichever entries qualify. None of them is large, but the ones that belong to hidden entries are never used. They also make a reader wonder whether building them early has a purpose.

The second problem is that the field is read again and again. manager.currentValue() is called once for cut, once for copy, twice for select all and once more for autofill. The editable state is read for cut, paste and autofill, and the visual transformation for cut and copy. All of these conditions describe the same field at the moment the menu opens, so a single reading expresses that better than several scattered ones that merely happen to agree.

The third problem is the integers. SelectionMenuTask(manager, null, 2) means copy only because of the variable it is assigned to, and SelectionMenuCallback(manager, 1) means select all only because it is called selectAllAction. The two classes also number their operations separately: 1 is cut for the task and select all for the callback. Someone adding an entry could easily pass a valid number from the wrong set, and the compiler would accept it.

My plan is to take the shared facts once, right after builder.items: the resources, the field value, and three booleans named hasSelection, isEditable and isMasked. Every entry then becomes one if statement whose body builds its label, its click and its MenuEntry. The conditions read almost like the comments above them. Cut is hasSelection && isEditable && !isMasked, and copy is the same without isEditable, which shows their only difference at a glance.

Cut, copy and paste share exactly one construction: a task with a null second argument, launched through the scope and wrapped in a MenuClick whose last argument is null. I put that in a private function, selectionTaskClick, which takes the manager, the scope and the operation code. Select all and autofill use callbacks instead of launched tasks, and select all also passes a finish callback, so forcing them through the same function would need extra parameters that only one caller uses. They keep building their MenuClick directly.

I considered a more general helper that takes the visibility flag, key, label resource, icon and click, and adds the entry itself. I decide against it because the click would be an ordinary argument, evaluated before the call, and hidden entries would build it again. Passing a lambda would avoid that, but a plain if does the same job with less machinery. A list of entry descriptions has a similar drawback, since paste needs the clipboard and autofill needs an API check, and both would turn into special cases.

The operation codes become private constants in a companion object, with one prefix for the SelectionMenuTask codes and another for the SelectionMenuCallback codes. The values stay 1, 2 and 3 for cut, copy and paste, and 0, 1 and 2 for finish, select all and autofill, because the two classes interpret those numbers. An enum would be stricter, but both constructors take the integer as it is, so it would have to be converted back at every call.

Take a read-only field with no password transformation, holding "hello" with the selection 1..3, on API 26 or above. Today canCut is false, canCopy is true, the clip is null because the field is not editable, canSelectAll is true because 2 differs from 5, and canAutofill is false. The menu shows copy and select all, and fourteen action and click objects are created. With the new code the same two entries appear in the same order, but only six of those objects exist: three for copy and three for select all.

Now take an editable, empty field with a collapsed cursor and a text clip on the clipboard, again on API 26 or above. Cut and copy fail because nothing is selected, and select all fails because 0 equals 0. Paste and autofill qualify both before and after the change. The present code still builds all fourteen objects, while the new code builds three for paste and two for autofill. Below API 26 the autofill entry stays out, because the version check remains the first operand of its condition.

Two details of evaluation deserve care. The clipboard must still be read only for an editable field, so the clip line keeps its if and merely tests isEditable. The visual transformation, on the other hand, is now read even when the selection is collapsed, whereas today the && stops before reaching it. It is probably a simple property read on the manager, so I accept that in exchange for one named flag. The editable state is already read on every call for paste, so its cast to Boolean gains no new way to fail.

Reading the field once also fixes what the conditions compare. Select all compares the selection length with the text length, and both now come from the same fieldValue instead of two calls to currentValue(). That value serves only to decide which entries appear. The click objects still receive the manager itself, so whatever the tasks and callbacks look up when the user taps an entry is unaffected.

Some comments have to follow the code. The remark that task and click objects are built even for hidden entries becomes false and goes away, and the explanation of the integer moves to the constants. The note on select all's two callbacks stays, but now sits inside that entry's block beside the MenuClick it describes. The comments that state each entry's condition remain accurate, since the conditions themselves do not change.

A test should pin the resulting list rather than the construction. For the two fields above it should check the keys and their order, with the separator first and last, and add a password field with a selection, where neither cut nor copy may appear. A fully selected "hello" should leave out select all, and a clip without a text MIME type should leave out paste. It is also worth triggering each entry once, because a swapped operation code would leave the list looking right while the tap does the wrong thing.

@@ -189,6 +189,13 @@
                 val context = captured3 as Context
                 val builder = arg as MenuBuilder
                 val items = builder.items
+                val resources: Resources = context.resources
+                // The field is read once, so every entry below is judged against the same
+                // selection, text and editability.
+                val fieldValue = manager.currentValue()
+                val hasSelection = !TextRanges.isCollapsed(fieldValue.selection)
+                val isEditable = manager.editable.value as Boolean
+                val isMasked = manager.visualTransformation is PasswordTransformation
                 val separator = MenuSeparator.divider
                 // The same divider object is added first and last, so the entries are bracketed by
                 // separators even when none of them qualifies.
@@ -196,75 +203,49 @@
 
                 // Cut needs a non-collapsed selection, an editable field and no password
                 // transformation, so masked text can never be cut.
-                val canCut = !TextRanges.isCollapsed(manager.currentValue().selection) && manager.editable.value as Boolean &&
-                    manager.visualTransformation !is PasswordTransformation
-                // The task and click objects are built even when the entry stays hidden. The
-                // integer given to SelectionMenuTask picks the operation paired with the entry
-                // beside it.
-                val cutTask = SelectionMenuTask(manager, null, 1)
-                val cutLaunch = ScopedLaunch(scope, cutTask)
-                val cutResources: Resources = context.resources
-                val cutClick = MenuClick(3, cutLaunch, null)
-                if (canCut) {
-                    val label = cutResources.getString(android.R.string.cut)
-                    items.add(MenuEntry(MenuKeys.cut, label, android.R.attr.actionModeCutDrawable, cutClick))
+                if (hasSelection && isEditable && !isMasked) {
+                    val label = resources.getString(android.R.string.cut)
+                    val click = selectionTaskClick(manager, scope, SELECTION_TASK_CUT)
+                    items.add(MenuEntry(MenuKeys.cut, label, android.R.attr.actionModeCutDrawable, click))
                 }
 
                 // Copy drops the editability check, so read-only text can still be copied unless
                 // it is masked.
-                val canCopy = !TextRanges.isCollapsed(manager.currentValue().selection) &&
-                    manager.visualTransformation !is PasswordTransformation
-                val copyTask = SelectionMenuTask(manager, null, 2)
-                val copyLaunch = ScopedLaunch(scope, copyTask)
-                val copyResources: Resources = context.resources
-                val copyClick = MenuClick(3, copyLaunch, null)
-                if (canCopy) {
-                    val label = copyResources.getString(android.R.string.copy)
-                    items.add(MenuEntry(MenuKeys.copy, label, android.R.attr.actionModeCopyDrawable, copyClick))
+                if (hasSelection && !isMasked) {
+                    val label = resources.getString(android.R.string.copy)
+                    val click = selectionTaskClick(manager, scope, SELECTION_TASK_COPY)
+                    items.add(MenuEntry(MenuKeys.copy, label, android.R.attr.actionModeCopyDrawable, click))
                 }
 
                 // The clipboard is read only for an editable field. A missing clip, or a clip
                 // whose description has no text MIME type, leaves the paste entry out.
-                val clip = if (manager.editable.value as Boolean) manager.clipEntry.value as ClipItem? else null
-                val canPaste = clip != null && clip.clipData.description.hasMimeType("text/*")
-                val pasteTask = SelectionMenuTask(manager, null, 3)
-                val pasteLaunch = ScopedLaunch(scope, pasteTask)
-                val pasteResources: Resources = context.resources
-                val pasteClick = MenuClick(3, pasteLaunch, null)
-                if (canPaste) {
-                    val label = pasteResources.getString(android.R.string.paste)
-                    items.add(MenuEntry(MenuKeys.paste, label, android.R.attr.actionModePasteDrawable, pasteClick))
+                val clip = if (isEditable) manager.clipEntry.value as ClipItem? else null
+                if (clip != null && clip.clipData.description.hasMimeType("text/*")) {
+                    val label = resources.getString(android.R.string.paste)
+                    val click = selectionTaskClick(manager, scope, SELECTION_TASK_PASTE)
+                    items.add(MenuEntry(MenuKeys.paste, label, android.R.attr.actionModePasteDrawable, click))
                 }
 
                 // Select all is offered whenever the selection length differs from the text
                 // length. For "hello", a selection of 0..5 hides it and 1..3 shows it. Empty text
                 // with a collapsed cursor gives 0 and 0, so it is hidden.
-                val canSelectAll = TextRanges.length(manager.currentValue().selection) != manager.currentValue().content.text.length
-                val selectAllFinish = SelectionMenuCallback(manager, 0)
-                val selectAllAction = SelectionMenuCallback(manager, 1)
-                val selectAllResources: Resources = context.resources
-                // Unlike the other entries, select all passes two callbacks to MenuClick: a
-                // separate one for the action and one for the finish step.
-                val selectAllClick = MenuClick(3, selectAllAction, selectAllFinish)
-                if (canSelectAll) {
-                    val label = selectAllResources.getString(android.R.string.selectAll)
-                    items.add(MenuEntry(MenuKeys.selectAll, label, android.R.attr.actionModeSelectAllDrawable, selectAllClick))
+                if (TextRanges.length(fieldValue.selection) != fieldValue.content.text.length) {
+                    val label = resources.getString(android.R.string.selectAll)
+                    // Unlike the other entries, select all passes two callbacks to MenuClick: a
+                    // separate one for the action and one for the finish step.
+                    val action = SelectionMenuCallback(manager, SELECTION_CALLBACK_SELECT_ALL)
+                    val finish = SelectionMenuCallback(manager, SELECTION_CALLBACK_FINISH)
+                    val click = MenuClick(3, action, finish)
+                    items.add(MenuEntry(MenuKeys.selectAll, label, android.R.attr.actionModeSelectAllDrawable, click))
                 }
 
                 // Autofill is added only on API 26 and above. It needs an editable field with a
                 // collapsed cursor, the reverse of the cut and copy condition.
-                if (Build.VERSION.SDK_INT >= 26) {
+                if (Build.VERSION.SDK_INT >= 26 && isEditable && !hasSelection) {
                     val autofill = MenuItemKind.Autofill
-                    val canAutofill = manager.editable.value as Boolean && TextRanges.isCollapsed(manager.currentValue().selection)
-                    val autofillAction = SelectionMenuCallback(manager, 2)
-                    val autofillResources: Resources = context.resources
-                    val autofillClick = MenuClick(3, autofillAction, null)
-                    if (canAutofill) {
-                        val key = autofill.key
-                        val label = autofillResources.getString(autofill.labelRes)
-                        val icon = autofill.iconAttr
-                        items.add(MenuEntry(key, label, icon, autofillClick))
-                    }
+                    val label = resources.getString(autofill.labelRes)
+                    val click = MenuClick(3, SelectionMenuCallback(manager, SELECTION_CALLBACK_AUTOFILL), null)
+                    items.add(MenuEntry(autofill.key, label, autofill.iconAttr, click))
                 }
                 items.add(separator)
                 return Unit
@@ -772,4 +753,26 @@
             }
         }
     }
+
+    /**
+     * Builds the click for a text menu entry whose work is launched in [scope]. [operation] is one
+     * of the SELECTION_TASK codes.
+     */
+    private fun selectionTaskClick(manager: TextSelectionManager, scope: CoroutineScope, operation: Int): MenuClick {
+        val task = SelectionMenuTask(manager, null, operation)
+        return MenuClick(3, ScopedLaunch(scope, task), null)
+    }
+
+    private companion object {
+        // Operation codes understood by SelectionMenuTask.
+        const val SELECTION_TASK_CUT = 1
+        const val SELECTION_TASK_COPY = 2
+        const val SELECTION_TASK_PASTE = 3
+
+        // Operation codes understood by SelectionMenuCallback. They are numbered separately from
+        // the task codes, so the two sets must not be mixed.
+        const val SELECTION_CALLBACK_FINISH = 0
+        const val SELECTION_CALLBACK_SELECT_ALL = 1
+        const val SELECTION_CALLBACK_AUTOFILL = 2
+    }
 }
